When a call to the app's server fails, every subscriber receives the same kind of unchecked error. A subscriber cannot tell whether the phone has no connection, the server refused the request, or the server answered with something that is not the expected JSON. When the server sends an error status, the explanation it sends with it is thrown away. Worse, a 200 answer with an empty body, or a bare JSON null, reaches subscribers as a null bean instead of an error.

Failures should arrive as one documented error type. It should state which of these cases happened, and it should carry the status code and the server's body when there was one. A successful emission should never be null.

Today every request goes through one generic get(). It maps the fixed URL through read() and then through gson.fromJson inside a Func1. All failure handling lives in read(). A non-200 status throws an IOException whose message is "HTTP " plus the code plus " from " plus the URL. That exception, like any connection or timeout failure, is caught and wrapped as new RuntimeException(e). A Gson syntax failure in map escapes as Gson's own exception. So a subscriber's onError sees one of two unrelated types, and for HTTP failures it has to dig the status back out of a message string.

The server's own words are lost as well. When the status is not HTTP_OK, read() throws before touching any stream, so whatever the server sent with a 4xx or 5xx is never read. That text is usually the one thing that explains a refusal, for example a bad link passed to getShop or an unknown key in getProduct.

The more serious gap is the empty answer. Gson returns null when the document is empty or whitespace, and also for the literal null, rather than throwing. RxJava 1 lets map emit null. A 200 with an empty body therefore becomes onNext(null) followed by onCompleted. The activities that call getUpgrade, getShop and getProduct probably use the result straight away, so this failure would likely surface as a NullPointerException inside a subscriber instead of in its error path.

A smaller, related flaw is in the body reading. Scanner swallows IOExceptions from its source and only reports them through ioException(). If the read timeout fires halfway through a body, hasNext and next simply return what arrived. The truncated text is then handed to Gson as if it were the whole answer. That is really a network failure, and it ends up looking like a parse failure, or even like valid data.

I want one public exception type nested in the client, extending RuntimeException so any existing onError handling keeps working. It gets a kind with three values. NETWORK means no answer arrived or it broke off. HTTP means the server answered with a status other than 200. MALFORMED means a 200 whose body is empty, null or not parseable into the bean. It also carries the status code, with a NO_STATUS constant of -1 when none arrived, and the body where there is one. Nesting it keeps the server's error vocabulary next to the only code that produces it, and callers can refer to it as ApiClient.ApiException. One cheaper option is to keep RuntimeException and give the HTTP IOException a better message, but subscribers would still be parsing strings. A separate exception per case would spread a three-way distinction over three types that callers would catch identically anyway.

In read(), I take the response code once into a local rather than calling getResponseCode twice. On a non-200 status it throws the new exception with kind HTTP, the code, and the error body. The error body comes from getErrorStream through a small helper. That helper returns null if reading fails, because a failure to read this optional extra detail must not turn a clear HTTP 503 into a NETWORK error. getErrorStream may itself be null when the server sent nothing. The shared body reader treats a null stream as "". The catch of IOException stays where it is and still exists because Func1.call cannot throw checked exceptions. It now throws the new type with kind NETWORK, status NO_STATUS and the original IOException as cause, so code that inspects the cause still finds it. The exception for a non-200 status is thrown inside the try but is not an IOException, so it passes the catch untouched. The finally block still disconnects in every case.

The Scanner idiom moves into a readFully helper used for both streams. Its comment about the \A delimiter moves with it. After reading, it checks scanner.ioException() and rethrows, which makes a cut-off body count as NETWORK.

The parse moves into a few lines inside map. Gson's JsonParseException is the parent of both its syntax and IO exceptions, so catching it there covers every parse failure. That catch becomes MALFORMED with status 200, the raw body, and Gson's exception as cause. A null result after a clean parse also becomes MALFORMED, with a null cause. The get() javadoc, which promised that a RuntimeException from read or Gson reaches onError, has to say ApiException now, and that no subscriber is handed a null bean. The class javadoc's "ends the stream with an error" gets the same precision.

Take getProduct("x", "k") as an example. Suppose the server answers 200 with an empty body. Today read returns "", Gson returns null, and the subscriber gets onNext(null). Afterwards it gets onError with kind MALFORMED, status 200 and body "". Now suppose the server answers 503 with the body {"msg":"maintenance"}. Today onError receives a RuntimeException whose message is "java.io.IOException: HTTP 503 from " plus the URL, and the body is gone. Afterwards it gets kind HTTP, status 503, that JSON as body, and the message "HTTP 503 from " plus the URL without the wrapper prefix. An HTML page served with 200 changes too: it used to surface as Gson's own syntax exception, and it becomes MALFORMED with that exception as its cause.

One edge case is that getResponseCode returns -1 for a response that is not valid HTTP. That is not 200, so it becomes kind HTTP with status -1, which equals NO_STATUS. The kind still says what happened, and I would rather not add a fourth kind for such a rare case. Messages change for HTTP and NETWORK failures. If any activity shows getMessage() to the user, it will now read "HTTP 503 from …" or "No complete answer from …". That is probably fine, but those screens are worth checking.

Tests against a local HTTP server should pin down several things. A 200 with an empty body and one with the text null must both give MALFORMED and never onNext. A 404 with a body must give HTTP with status 404 and that body. A 500 with no body must still give HTTP, not NETWORK. A body that stalls past the read timeout must give NETWORK, not a parsed or MALFORMED result. A valid JSON answer must still emit exactly the bean, followed by onCompleted.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lordenor.ewm.R;
 import com.lordenor.ewm.beans.ProductResult;
 import com.lordenor.ewm.beans.ShopResult;
@@ -29,7 +30,8 @@
 
 /**
  * The app's server. Each call is a stream that runs its HTTP GET on the io scheduler and emits
- * the JSON answer parsed into its bean; a failed request ends the stream with an error.
+ * the JSON answer parsed into its bean; a failed request ends the stream with an ApiException
+ * that tells a missing answer from an error status from an answer that is not the expected bean.
  */
 public class ApiClient {
 
@@ -63,8 +65,9 @@
 
 	/**
 	 * Observable.just fixes the URL now, but map runs read() only on subscription, and subscribeOn
-	 * moves that onto an io thread. Each new subscription repeats the request. A RuntimeException
-	 * thrown by read or by Gson inside map reaches the subscriber as onError.
+	 * moves that onto an io thread. Each new subscription repeats the request. An ApiException
+	 * thrown by read or by the parse inside map reaches the subscriber as onError, and no
+	 * subscriber is ever handed a null bean.
 	 */
 	private <T> Observable<T> get(String path, final Class<T> type) {
 		return Observable.just(baseUrl + path)
@@ -72,7 +75,20 @@
 				.map(new Func1<String, T>() {
 					@Override
 					public T call(String url) {
-						return gson.fromJson(read(url), type);
+						String body = read(url);
+						T result;
+						try {
+							result = gson.fromJson(body, type);
+						} catch (JsonParseException e) {
+							throw new ApiException(ApiException.Kind.MALFORMED, "Malformed answer from " + url,
+									HttpURLConnection.HTTP_OK, body, e);
+						}
+						// Gson gives null for an empty body or a bare JSON null instead of failing.
+						if (result == null) {
+							throw new ApiException(ApiException.Kind.MALFORMED, "Empty answer from " + url,
+									HttpURLConnection.HTTP_OK, body, null);
+						}
+						return result;
 					}
 				});
 	}
@@ -83,24 +99,54 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			// Any status other than 200, other 2xx codes included, becomes an error before the
-			// body is read.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+			int statusCode = connection.getResponseCode();
+			// Any status other than 200, other 2xx codes included, becomes an error. The body sent
+			// with it is kept on the exception, since it usually says why the server refused.
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				throw new ApiException(ApiException.Kind.HTTP, "HTTP " + statusCode + " from " + url,
+						statusCode, readErrorBody(connection), null);
 			}
-			InputStream in = connection.getInputStream();
-			// The \A delimiter matches only at the start of input, so the whole body is one token
-			// and next() returns all of it. An empty body has no token, hence the hasNext check.
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			return scanner.hasNext() ? scanner.next() : "";
+			return readFully(connection.getInputStream());
 		} catch (IOException e) {
-			// Wrapped as unchecked because Func1.call cannot throw checked exceptions.
-			throw new RuntimeException(e);
+			// Wrapped as unchecked because Func1.call cannot throw checked exceptions. No status
+			// arrived, or the answer broke off while it was being read.
+			throw new ApiException(ApiException.Kind.NETWORK, "No complete answer from " + url,
+					ApiException.NO_STATUS, null, e);
 		} finally {
 			if (connection != null) {
 				// Runs on success and on failure alike, releasing the connection.
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The \A delimiter matches only at the start of input, so the whole body is one token and
+	 * next() returns all of it. An empty body or a null stream has no token and gives "".
+	 * Scanner swallows read failures, so one is rethrown here instead of passing off a cut-off
+	 * body as the whole answer.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String body = scanner.hasNext() ? scanner.next() : "";
+		if (scanner.ioException() != null) {
+			throw scanner.ioException();
+		}
+		return body;
+	}
+
+	/**
+	 * The body of an error status is only extra detail, so a failure to read it leaves it null
+	 * instead of hiding the status behind a network error.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			return readFully(connection.getErrorStream());
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -113,4 +159,42 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The error every stream of this client ends with when a call fails. NETWORK: no answer
+	 * arrived or it broke off. HTTP: the server answered with a status other than 200. MALFORMED:
+	 * a 200 whose body is empty, null or not the expected JSON. The status code is NO_STATUS when
+	 * none arrived; the body is what the server sent, or null when there was none to keep.
+	 */
+	public static class ApiException extends RuntimeException {
+
+		public enum Kind {
+			NETWORK, HTTP, MALFORMED
+		}
+
+		public static final int NO_STATUS = -1;
+
+		private final Kind kind;
+		private final int statusCode;
+		private final String body;
+
+		ApiException(Kind kind, String message, int statusCode, String body, Throwable cause) {
+			super(message, cause);
+			this.kind = kind;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 }
